The launch screen moves on to the main screen regardless of whether it is in the foreground. If the user presses Home during the splash, or a permission dialog or another screen covers it, the fallback timer or a splash callback can start the main screen behind the user's back. If the user taps the splash ad and comes back, the countdown may never finish. The screen then stays stuck on the splash, because the fallback timer was cleared when the ad showed. The move to the main screen should happen only while this screen is visible. Returning after leaving a shown splash should go straight on to the main screen.

Today every route out of this screen ends in gotoMainActivity. That method clears the handler queue, returns if the activity is already finishing, and otherwise finishes and starts the main activity at once. The routes are the MSG_JUMP_NEXT timer, onSplashLoadFailed, onSplashSkip and onSplashTimeOver. Nothing in the method asks whether the activity is currently in the foreground. The class overrides onCreate but no other lifecycle method, so it has no idea of its own visibility.

That gap shows up in two ways. The first is a jump while in the background. Take the timeline from startSplashAd. A fallback jump is queued at 3500 ms. Suppose the user presses Home at 1000 ms, before the splash has loaded. At 3500 ms the handler fires MSG_JUMP_NEXT and gotoMainActivity finishes the splash and starts the main activity while the app is in the background. Depending on the platform, that either pops the app back over whatever the user moved on to or is quietly dropped. A load failure arriving in the background does the same thing.

The second is the stuck screen. When onSplashShow fires, the handler queue is emptied, and the comment says only skip or time over can end the screen after that. If the user taps the shown ad, the landing page covers this activity. Whether the SDK keeps counting down in the background is up to the SDK. If onSplashTimeOver fires while the landing page is up, the main activity starts on top of it. If the countdown stops instead, the user returns to a splash with no timer behind it, and nothing ever moves on.

The fix I want is to tie the jump to visibility. The activity tracks whether it is resumed. gotoMainActivity still clears the queue and still checks isFinishing first. If the activity is not resumed, it records that a jump is owed and returns instead of starting anything. onResume marks the activity resumed and carries out the owed jump. This is the usual shape for splash screens, and it fits here because every exit already funnels through this one method. Gating that method covers the timer, the failure, the skip and the time-over with no change to each callback.

For the stuck case I also remember that the splash has been shown, setting that flag in onSplashShow next to the existing queue clear. In onPause, if the splash is up, leaving counts as owing a jump. Coming back then goes straight to the main activity whether or not the SDK ever reports time over. Treating any pause during a shown splash as "the ad was opened" is slightly broad, since a system dialog would count too. But returning from any interruption of an already shown ad and moving on is reasonable, and far better than stranding the user.

I considered an alternative the code itself suggests: re-queueing MSG_JUMP_NEXT in onResume after a shown splash. It would work, but it adds another delay the user has to sit through for no reason, and it spreads timer logic into one more place. Deferring the jump itself keeps the timeline comment's numbers intact while the screen stays in front.

I also considered keying off onStop instead of onPause. The permission dialog only pauses this activity and does not stop it. With onStop, a jump owed during the dialog would not be deferred. onPause is the safer boundary because the main activity should never start while something sits on top of the splash.

The permission flow needs a careful look, because it is where startSplashAd gets called. requestPermissions in onCreate brings up a dialog, and onRequestPermissionsResult is normally delivered before the activity's onResume. So when initAds and startSplashAd run, the activity is usually not yet resumed. If the SDK reported a load failure synchronously at that point, the new gotoMainActivity would record the jump and return, and the onResume that follows moments later would carry it out. Behaviour in that case is a tiny delay instead of a jump from a paused activity, which is what I want.

Re-entry needs to be safe. onResume calls gotoMainActivity, which clears the owed flag before finishing. finish then triggers onPause, which may set the flag again if the splash was shown. That does no harm: any later call hits the isFinishing check first and returns. The flag is only acted on from onResume, and a finishing activity never resumes again.

onSplashLoaded keeps its isFinishing guard and still calls showSplash and re-queues the 3000 ms jump. If that jump fires while paused, it becomes an owed jump instead of an immediate one. I leave showing the ad while paused to the SDK. Holding the show back would need SDK knowledge I should not assume, and the SDK probably handles an invisible container on its own.

I also clear the handler in onDestroy. Today nothing stops a MSG_JUMP_NEXT queued on the main looper from firing after the activity is destroyed without finishing, for example when the system tears it down. The handler is bound to the main looper and holds the activity through its callback, so a late message would reach a dead activity. Clearing the queue there belongs to the same lifecycle work.

Comments have to follow. The file header says every route ends in gotoMainActivity and the jump happens once. That is still true, but it should now say the jump waits for the screen to be in front. The comment in gotoMainActivity needs a line on deferral. The timeline comment in startSplashAd currently says only skip or time over can end the screen after onSplashShow, which is no longer the whole story. Leaving a shown splash and coming back also ends it.

Two examples show the difference. First: the user presses Home at 1000 ms with nothing loaded. Today, at 3500 ms, MSG_JUMP_NEXT finishes the splash and starts the main activity from the background. With the change, at 3500 ms the owed flag is set and nothing starts. When the user reopens the app, onResume moves straight to the main activity. Second: the splash shows, the user taps the ad and returns from the landing page. Today, either the main activity was started over the landing page, if time over fired, or the user sees a frozen splash. With the change, onPause records the owed jump and onResume on return moves on at once.

A test should pin down several things. A timer expiry while paused must not start the main activity until the next resume. A pause and resume around a shown splash must lead to exactly one start of the main activity. A skip arriving after that jump must be ignored because of isFinishing. The permission path with a synchronous load failure should end in the main activity right after the first resume.

@@ -3,7 +3,9 @@
  * and shows the "s" splash in sp_layout before moving on to the main activity. A main-looper
  * Handler holds a delayed MSG_JUMP_NEXT message as a fallback timer. Every route out (timer, load
  * failure, skip or time over) ends in gotoMainActivity. That method clears the queue and checks
- * isFinishing, so the jump happens only once.
+ * isFinishing, so the jump happens only once. The jump is only carried out while this screen is
+ * resumed; a jump that comes due in the background is held until onResume, and leaving a shown
+ * splash (for example by opening the ad) moves on to the main activity on return.
  */
 package com.fennevan.app;
 
@@ -30,6 +32,13 @@
     private Handler mHandler;
     private static final int MSG_JUMP_NEXT = 10;
 
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    /** A jump came due while the screen was not resumed; onResume carries it out. */
+    private boolean mJumpPending;
+    /** Set once onSplashShow has fired. */
+    private boolean mSplashShown;
+
     public StartActivity() {
         super();
         // The Handler is bound to the main looper in the constructor, so jump messages are handled
@@ -54,6 +63,14 @@
         if (isFinishing()) {
             return;
         }
+        if (!mResumed) {
+            // The screen is behind a permission dialog, an ad landing page or the launcher. Keep the
+            // jump owed and let onResume carry it out, so the main activity never starts behind the
+            // user's back.
+            mJumpPending = true;
+            return;
+        }
+        mJumpPending = false;
         finish();
         startActivity(new Intent(this, getMainActivityClass()));
         overridePendingTransition(0, 0);
@@ -78,10 +95,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mJumpPending) {
+            gotoMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        if (mSplashShown) {
+            // Leaving while the splash is on screen usually means the ad was opened. Its countdown
+            // may not finish in the background, and the fallback timer was cleared in onSplashShow,
+            // so coming back goes straight on to the main activity.
+            mJumpPending = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued MSG_JUMP_NEXT must not reach an activity that is already gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the request code sent from onCreate is handled. grantResults are not inspected, so
         // ads start whether or not any permission was granted. AdApp's initAds runs before the
-        // splash load is requested, and the cast requires the application to be an AdApp.
+        // splash load is requested, and the cast requires the application to be an AdApp. This
+        // usually runs before onResume, so a jump due right away waits for the screen to resume.
         if (requestCode == 1024) {
             DfLog.d("onRequestPermissionsResult");
             ((AdApp) getApplication()).initAds();
@@ -96,8 +142,9 @@
     private void startSplashAd() {
         // Timeline: a fallback jump is queued at 3500 ms in case no callback arrives. If the ad
         // loads at 1000 ms, the queue is cleared and the jump moves to 3000 ms after that, at 4000
-        // ms. Once onSplashShow fires, the queue is emptied, which leaves skip or time over to end
-        // the screen.
+        // ms. Once onSplashShow fires, the queue is emptied, which leaves skip, time over, or
+        // leaving the screen and coming back to end it. Any jump that comes due while the screen
+        // is paused waits for onResume.
         int delaySplash = 3000;
         mHandler.sendEmptyMessageDelayed(MSG_JUMP_NEXT, delaySplash + 500L);
         View placeHolder = findViewById(R.id.sp_layout);
@@ -119,6 +166,7 @@
 
             @Override
             public void onSplashShow() {
+                mSplashShown = true;
                 mHandler.removeCallbacksAndMessages(null);
             }
 
